The SDK entry point has no real lifecycle. release() is empty, and the Activity given to initPluginSystem stays in a static field for the life of the process. Callers have no way to ask whether initialization actually succeeded. getVersionName and getVersionCode throw NullPointerException if they are called before initialization.

The SDK should do four things. It should remember whether the plugin system initialized successfully and let callers query that. It should keep only application-level state rather than pinning the Activity. release() should actually drop that state. The version getters should return their documented fallbacks when nothing is stored.

Today, initPluginSystem checks its arguments and stores the given context in the static mContext field. That context is always an Activity, because anything else throws. It then hands the same context to PluginWrapper.init. Nothing records whether that sequence finished. The only trace of a successful init is that mContext is non-null, and even that is set before PluginWrapper.init runs. If init throws, the field is already filled.

release() is documented as doing nothing, and it really is an empty body. So once a game calls initPluginSystem, the Activity object is held by a static field of RSDK until the process dies. When that Activity is finished and recreated, the old instance and its whole view hierarchy cannot be collected. On Android that is a classic leak. Nothing here needs the Activity itself for the later lookups. getVersionName and getVersionCode only call getPackageManager and getPackageName, and the application context answers both the same way.

The version getters dereference mContext without a check, and the comment in getVersionName says so outright. A caller that asks for the version before initPluginSystem gets a NullPointerException. So does a caller that asks after initPluginSystem bailed out on an empty credential, since mContext is then still null. Both getters already have a fallback: "1.0" and "1" for a missing package. A missing context is the same situation from the caller's point of view: the version cannot be read.

My aim is one coherent lifecycle for the class. A successful init sets a state, release clears it, and the static getters behave sensibly in both states.

First, mContext should hold the application context instead of the Activity. I derive it with getApplicationContext(). That can return null for a context that is not yet attached, so I fall back to the context itself in that case. I considered storing a weak reference to the Activity instead. But the getters would then still depend on the Activity being alive, and the application context is both longer-lived and sufficient.

PluginWrapper.init keeps receiving the original Activity. The plugins probably need a real Activity, and the entry point's whole argument check exists to guarantee one. The comment about storing the context before init runs stays true, because the assignment still comes first. I extend it to explain that only the application context is kept.

Second, I add a volatile static boolean that becomes true only after PluginWrapper.init returns, and a public static query for it. I make it static to match the other state on the class, which is all static, and the static getSubAppId and getChannelAppId accessors.

At the start of the storing phase I set the flag to false. Then a second initPluginSystem whose PluginWrapper.init throws does not leave an earlier success reported. The early returns for an empty app_id, app_secret or app_key happen before that point. A repeated call with a bad credential therefore leaves any earlier successful state untouched, exactly as it leaves mContext untouched today. I think that is right: the call rejected its input and did nothing.

Third, release() clears both the flag and mContext, and logs through the same INIT tag the init path uses. It does not reset isDebug. That is a separate setting that RSDKPlatform writes through setDebug, and Wrapper reads it back. It also does not touch the singleton instance, since getInstance callers may hold on to it. PluginWrapper's own state is probably not affected. I have no call on it that undoes init, and I will not invent one. A later initPluginSystem runs PluginWrapper.init again, as it already does on a repeated call today.

Fourth, each version getter reads mContext once into a local and returns its fallback when that local is null. Reading it once matters now that release can null the field. Without the local, a release on another thread between getPackageManager and getPackageName could still produce a NullPointerException in the middle of the method. That is also why the field becomes volatile.

The not-found path keeps its exact log text and return value. I add a separate log line for the missing-context case, so the two reasons for a fallback can be told apart in a log.

An alternative the code suggests is to throw a clearer IllegalStateException from the getters instead of falling back. I reject it for two reasons. Both methods already commit to returning a string in every case: the NameNotFoundException branch prints the stack trace and returns a default rather than propagating. And callers that build version strings for reporting are better served by a harmless default than by a crash.

Consider the behaviour for concrete calls. Before any init, getVersionName() today throws NullPointerException at mContext.getPackageManager(). With the new lines it logs the missing context and returns "1.0", and getVersionCode() returns "1". After a successful init with an app whose package reports versionName "2.5" and versionCode 7, both old and new lines return "2.5" and "7". The package manager of the application context answers for the same package name. After release(), the old lines would still return "2.5", because nothing was released. The new lines return "1.0" and "1", and the init query reports false until initPluginSystem succeeds again.

The lines that use the class today keep compiling and behaving the same. RSDKPlatform still calls initPluginSystem, setDebug and the channel id getters, and none of those change signature. The existing test that initializes with an Activity and then expects "2.5" and "7" still gets them. The tests that pass null or an Application still see the same exceptions, because the type checks come before any state is touched. The isDebug field is not affected.

The comments need to follow the new behaviour. The class header currently says the Activity is kept and that init must complete before the version getters. The mContext doc says the field stays null until init but mentions nothing about release. The getVersionName comment says the field is dereferenced without a check. The release doc says it leaves mContext set. All of these become false and are rewritten. I also add a note to the initPluginSystem Javadoc, in the same bilingual style, saying that only the application context is retained.

Tests should pin down the following. The init query is false before init, true after a successful init, and still false after an init that returned early on an empty credential. The version getters return "1.0" and "1" before init and after release, and the real values after init. After release, a second initPluginSystem restores both the flag and the real version values. A test with an Activity should also check that the stored state does not keep the Activity. The easiest observable sign is that the getters still work after the Activity is finished and destroyed.

@@ -1,8 +1,10 @@
 /*
- * Singleton entry point that checks the init arguments and hands them to PluginWrapper. It keeps
- * the Activity as a static Context and reads channel ids through Wrapper. initPluginSystem must
- * complete successfully before getVersionName or getVersionCode, because both read that stored
- * context. The remaining deprecated members return fixed values.
+ * Singleton entry point that checks the init arguments and hands them to PluginWrapper. After a
+ * successful initPluginSystem it keeps the application context of the given Activity as a static
+ * Context, never the Activity itself, and remembers that the plugin system is initialized until
+ * release is called. Channel ids are read through Wrapper. getVersionName and getVersionCode read
+ * the stored context and return their fallback values when initPluginSystem has not stored one
+ * or release has dropped it. The remaining deprecated members return fixed values.
  */
 package com.peltetra.framework.java;
 
@@ -23,9 +25,17 @@
 	private static String RSDK_VERSION="3.0.0";
 	private static RSDK _instance = null;
 	/**
-	 * Set only by initPluginSystem after every argument check passes; until then it stays null.
-	 */
-	private static Context mContext;
+	 * Application context of the Activity given to initPluginSystem, set only after every argument
+	 * check passes. It stays null until then and is set back to null by release. Volatile because
+	 * the static getters may run on other threads than the one that initializes or releases.
+	 */
+	private static volatile Context mContext;
+
+	/**
+	 * True once PluginWrapper.init has returned from a successful initPluginSystem call; false
+	 * before that and again after release.
+	 */
+	private static volatile boolean mPluginSystemInited = false;
 	
 	/**
 	 * call debug or release mode , default is not debug mode.</br>
@@ -63,6 +73,8 @@
 	/**
 	 * init plugin system.</br>
 	 * <b>API:</b> 初始化插件系统。</br>
+	 * <b>Note:</b> only the application context of context is kept by RSDK, the Activity itself is
+	 * passed on to the plugins. / RSDK仅保存Activity的ApplicationContext，Activity本身传给插件系统。</br>
 	 * @param context current context (only support android),need cast to Activity. 当前的上下文(仅限android)，需要转化为Activity.
 	 */
 	public void initPluginSystem(Context context, String app_id, String app_secret, String app_key,String customParam) {
@@ -91,12 +103,37 @@
 			return;
 		}
 		PTLog.tag("INIT").d("java:initPluginSystem start!");
+		// A repeated call starts from a not-initialized state, so a PluginWrapper.init that throws
+		// does not leave an earlier success reported.
+		mPluginSystemInited = false;
 		// The context is stored before PluginWrapper.init runs, so it is already available to
-		// anything that init triggers.
-		mContext = context;
+		// anything that init triggers. Only the application context is kept, so the static field
+		// does not hold on to the Activity; PluginWrapper still receives the Activity itself.
+		mContext = toApplicationContext(context);
 		PTLog.tag("INIT").d("java:initPluginSystem:PluginWrapper.init(activity)");
 		PluginWrapper.init(context,app_id,app_secret,app_key,customParam);//初始化插件系统
+		mPluginSystemInited = true;
 		PTLog.tag("INIT").d("java:initPluginSystem end!");
+	}
+
+	/**
+	 * Returns the application context of the given context, or the context itself when it has
+	 * none (for example a context that is not attached yet).
+	 */
+	private static Context toApplicationContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * whether the plugin system is initialized.</br>
+	 * <b>API:</b> 插件系统是否已初始化。</br>
+	 * <b>Note:</b> true only after initPluginSystem has passed its argument checks and
+	 * PluginWrapper.init has returned, until release is called. / 仅在initPluginSystem成功完成后、调用release之前为true。
+	 * @return true if the plugin system is initialized
+	 */
+	public static boolean isPluginSystemInited() {
+		return mPluginSystemInited;
 	}
 
 	/**
@@ -121,15 +158,21 @@
 	/**
 	 * The field is GAME App 的 VersionName.
 	 *
-	 * @return the version name, or "1.0" if the package is not found.
+	 * @return the version name, or "1.0" if the package is not found or no context is stored
+	 *         because initPluginSystem has not stored one or release has been called.
 	 */
 	public static String getVersionName() {
-		// Requires initPluginSystem to have run first, because mContext is dereferenced here
-		// without a check.
-		PackageManager packageManager = mContext.getPackageManager();
+		// Read the field once, so a release on another thread cannot clear it between the check
+		// and the lookups below.
+		Context context = mContext;
+		if (context == null) {
+			PTLog.d("no context, versionname 1.0");
+			return "1.0";
+		}
+		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
 		try {
-			packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			String versionname = packageInfo.versionName;
 			PTLog.d("versionname:" + versionname);
 			return versionname;
@@ -143,13 +186,20 @@
 	/**
 	 * The field is GAME App 的 VersionCode.
 	 *
-	 * @return the version code, or "1" if the package is not found.
+	 * @return the version code, or "1" if the package is not found or no context is stored
+	 *         because initPluginSystem has not stored one or release has been called.
 	 */
 	public static String getVersionCode() {
-		PackageManager packageManager = mContext.getPackageManager();
+		// Same single read of the field as in getVersionName.
+		Context context = mContext;
+		if (context == null) {
+			PTLog.d("no context, versioncode 1");
+			return "1";
+		}
+		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo;
 		try {
-			packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+			packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			// The integer versionCode is turned into a string so this method has the same return
 			// type as getVersionName. The fallback is the string "1".
 			int versionCode = packageInfo.versionCode;
@@ -230,8 +280,15 @@
 	}
 	
 	/**
-	 * Does nothing; calling it releases no state and leaves mContext set.
+	 * release the state kept by RSDK.</br>
+	 * <b>API:</b> 释放RSDK保存的状态。</br>
+	 * <b>Note:</b> drops the stored context and marks the plugin system as not initialized, so
+	 * getVersionName and getVersionCode return their fallback values until initPluginSystem is
+	 * called again. isDebug and the singleton instance are kept. / 释放后需重新调用initPluginSystem。
 	 */
 	public void release() {
+		PTLog.tag("INIT").d("java:release");
+		mPluginSystemInited = false;
+		mContext = null;
 	}
 }
